With id 19, the account token request is sent to the server exactly once. A dropped connection, a failed host lookup or a gateway that is briefly overloaded is therefore enough to lose the token, and the player is handed the fixed failure string, even though asking again a moment later would often work. Please let the request survive such short outages. It should stay polite to a server that asks for a pause, must not hold the calling thread much longer than today, and must leave definite answers and the final failure handling as they are.

The branch for id 19 builds one POST request, calls `execute()` on it once and goes straight to `body()`. Whatever that single exchange yields decides the outcome. The comment at the top of the file says that any failure is logged, starts a failure handler and gives a fixed string in place of the token. So one lost packet at the wrong moment has the same effect as a real refusal from the server.

Two kinds of short outage matter here. In the first, no answer arrives, and `execute()` throws an `IOException`, for instance because the host name does not resolve while the device changes networks. In the second, something in front of the service answers 502, 503 or 504. The present line never asks for the status code, so such a reply goes on as if it were an ordinary answer, and its body probably holds no token.

I want to repeat the exchange only in those two cases. The natural place is the single expression that executes the call, because everything before it prepares the request and everything after it reads the reply. A helper that takes the client and the finished `Request` and returns a `Response` fits there, and the null check on the body keeps its place and its message.

The alternative is to wrap the whole token block in a loop, so that any failure leads to another try. I reject that because it would also repeat definite answers, such as a reply that carries an error for this account. Asking again cannot improve those, and it would only delay the failure handler. Working at the level of the exchange keeps the difference between no usable answer and an answer nobody likes.

The number of tries is three in total, with a pause of 300 ms before the second and 600 ms before the third. The calling thread is blocked throughout, as the comment above the call already warns, so I also want a limit in time. A new try may start only if its pause still fits into 3000 ms counted from the first try. An exchange that has already begun may run past that point, since I leave the client's own timeouts alone.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the same parent type is used when a whole call runs out of time or the thread is interrupted during I/O. In all of these the user has already waited, or someone wants the thread back. I therefore let `InterruptedIOException` pass through at once, ahead of the general `IOException` case, and a timed-out request behaves as it does now.

For gateway statuses the server may say how long to stay away. If `Retry-After` holds a number of seconds, I honour it, but never pause for less than the normal delay, which also disposes of zero and negative values. If the header holds a date or anything else that is not a number, I do not try again. Guessing a shorter pause would ignore a wish that the server did express, and parsing dates is more than this request deserves.

Take a first try that throws `UnknownHostException` and a second that gets a normal 200 reply. Under the present lines the exception leaves `execute()` and the token is lost. Under the new ones the helper sleeps 300 ms, sends the same request again and returns the second reply, whose body is then read as usual. If all three tries throw, the third exception comes out, about 900 ms of pauses later than the first would have.

Now take a 503 with `Retry-After: 2`. Today its body is processed immediately. With the change the helper compares 2000 ms with what is left of the 3000 ms, waits, and asks again. If the second reply is another 503 with the same header, less than 1000 ms remain, so that reply is returned. With `Retry-After: 120` the pause never fits, and the first 503 is returned without any wait, exactly as now.

Returning the last gateway reply, rather than inventing a new exception for it, is deliberate. The code that follows sees the same kind of object as before and reaches its own verdict on the body, so no new message or type appears. One difference remains: a 502, 503 or 504 whose body did hold a usable token is now asked for again first. That combination would be odd, and the last reply still counts. I leave 500 out, because it may well carry a considered error from the service itself.

Replies that are thrown away have to be closed, or their connections leak. I close one only after the pause has succeeded, because an interrupted pause means that this very reply is still to be returned. If the sleep is interrupted, the helper sets the thread's interrupt flag again and gives up trying, so the caller gets the current reply or exception instead of another network exchange.

Sending the same `Request` twice is safe on the client side: its body is created from a `String`, so it can be written again. The headers are fetched from the provider once, before the request is built, and every try reuses them. The existing comment about fetching them on every call is easy to misread once there are several tries, so I make it say this. On the server side a lost reply may mean that a token was issued and never used, which is probably harmless but worth checking.

The constructor and the meaning of `id`, `first` and `second` do not change. The player creates its instance with itself as both captured objects and id 19, and it gains the new behaviour with nothing to adapt. What it can notice is time: a failing request may take longer to come back, and several requests may reach the server for one `invoke`. A runtime exception from `execute()`, such as the one Android raises for network use on the main thread, is not an `IOException` and still comes out on the first try.

A test can give the client an interceptor that plays a fixed list of outcomes and counts its calls. It should pin down that one `IOException` followed by a good reply gives the token after two calls, that endless failures stop after three, and that a timeout, a 400 and a 500 each cause a single call. For 503 it should cover a missing `Retry-After`, one that fits, one that is too long and one that is a date. It should also check that an interrupted pause leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by the id byte, each using the two captured objects and
  * the call's argument. With id 19 it takes an account id, posts a JSON token request with headers
  * from the player's provider through the repository's HTTP client, and reads a token from the
- * response. Any failure there is logged, a failure handler is launched in the player's scope, and
+ * response. The request is sent again a few times when no answer arrives or a gateway is briefly
+ * unavailable. Any failure left after that is logged, a failure handler is launched in the player's scope, and
  * a fixed string is returned in place of the token. With id 23 it builds a splash view model from
  * a factory, and with id 24 it marks the splash as shown and passes the result on to a callback.
  */
@@ -12,13 +13,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.soldenia.android.ui.inapppurchase.InAppPurchaseActivity;
 import net.soldenia.android.ui.player.channels.PlayerChannelListTab;
@@ -54,9 +58,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class LambdaInvoker implements Function1 {
+    /**
+     * How often the token request is sent at most, the first try included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; the pause before the third is twice as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 300L;
+    /**
+     * Time from the first try within which the pause before a further try must end. It keeps the
+     * calling thread from being held for long; a try that has started may still run past it.
+     */
+    private static final long TOKEN_RETRY_WINDOW_MS = 3000L;
+
     /**
      * Selects the branch in invoke; with any id other than 19, 23 or 24 invoke throws.
      */
@@ -87,7 +106,8 @@
                 CanalPlusPlayer2 sourcePlayer = (CanalPlusPlayer2) this.second;
                 String accountId = (String) obj;
                 CanalRepository canalRepository = player.canalRepository;
-                // The headers are fetched again from the provider on every call.
+                // The headers are fetched again from the provider on every invoke; all tries of
+                // the request within one invoke share them.
                 Map headers = (Map) player.headersProvider.invoke();
                 Json json = canalRepository.json;
                 // Requests an IFC token for the account; any failure is kept as the result.
@@ -102,9 +122,9 @@
                     requestBuilder.method("POST", RequestBody.create(body, contentType));
                     requestBuilder.headers(Headers.of((Map<String, String>) headers));
                     Request httpRequest = requestBuilder.build();
-                    // execute runs the call synchronously, so this branch blocks the calling
-                    // thread until the response arrives.
-                    ResponseBody responseBody = httpClient.newCall(httpRequest).execute().body();
+                    // The request runs synchronously, so this branch blocks the calling thread
+                    // until a response arrives, including the pauses between tries.
+                    ResponseBody responseBody = executeTokenRequest(httpClient, httpRequest).body();
                     if (responseBody == null) {
                         throw new IfcTokenResponseException("Response body is null");
                     }
@@ -174,4 +194,78 @@
                 throw new IllegalStateException("unreached kind " + id);
         }
     }
+
+    /**
+     * Sends the token request and repeats it after a short pause when no answer arrives or a
+     * gateway reports a temporary outage. When no further try is allowed, the last response is
+     * returned or the last exception is thrown, just as a single call would do.
+     */
+    private static Response executeTokenRequest(OkHttpClient httpClient, Request request) throws IOException {
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            long delayMs = TOKEN_RETRY_DELAY_MS * attempt;
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (!isTemporaryOutage(response.code())
+                        || !pauseBeforeRetry(attempt, retryDelayMs(response, delayMs), startedAt)) {
+                    return response;
+                }
+                // Closed only now, because a pause that fails still hands this response back.
+                response.close();
+            } catch (InterruptedIOException e) {
+                // A timeout has already cost the user a long wait, and an interrupt asks for the
+                // thread back, so neither is tried again.
+                throw e;
+            } catch (IOException e) {
+                if (!pauseBeforeRetry(attempt, delayMs, startedAt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether the status comes from a gateway that may recover soon. 500 is left out, since
+     * it can carry a definite error from the service itself.
+     */
+    private static boolean isTemporaryOutage(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Returns the pause the server asks for in seconds, but never less than the default one.
+     */
+    private static long retryDelayMs(Response response, long defaultDelayMs) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelayMs;
+        }
+        try {
+            return Math.max(defaultDelayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That wish is not ignored: the endless pause never
+            // fits the window, so no further try is made.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false, when no further try may follow: the tries are used
+     * up, the pause does not fit the window, or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt, long delayMs, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (attempt >= MAX_TOKEN_ATTEMPTS || delayMs > TOKEN_RETRY_WINDOW_MS - elapsedMs) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
